The exam list handles changes to individual rows badly. The host may change `data` in place, but after it removes one exam and notifies only that removal, taps on the rows below still report their old positions. Loading another page also redraws every row already on screen, and each bind prepares an icon it never shows. Taps should report the row's current position and exam, and do nothing if the row is no longer in the list. `loadMore` should announce only the appended rows, leaving other in-place changes for the host to notify. Row appearance stays the same.

The comment on `data` makes a promise: the host may read and change rows in place, and the view follows after a notify call. That invites the fine-grained calls such as `notifyItemRemoved` and `notifyItemChanged`. The click listener does not fit that promise, because it is created during the bind and closes over `position` and `exam` as they are at that moment. RecyclerView does not bind a row again merely because a row above it is removed, so the captured `position` goes stale.

A concrete case shows the damage. Say `data` holds three exams A, B and C, bound at positions 0, 1 and 2, and the host removes A and calls `notifyItemRemoved(0)`. A tap on B now invokes `itemClickListener` with 1, although B sits at index 0. A tap on C passes 2 while `data` has only two elements, so a host that uses the number as an index into `data` gets an exception. With the lookup done at tap time, B reports 0 and C reports 1, each together with the matching exam.

The position therefore has to be read when the tap happens. `holder.adapterPosition` gives that, and it also takes into account updates that are notified but not yet laid out. I prefer it to `layoutPosition`, which describes the last layout pass and can lag behind `data` for a frame. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses. On a newer release the older name costs a deprecation warning, which is acceptable.

Once the listener no longer depends on bind-time values, it has no reason to be set in the bind. I attach it once in `onCreateViewHolder`, where it captures only the holder and the adapter itself, and move the work into a private `onRowClick`. The order inside stays as it is today: the callback runs first, then `ExamDetailsActivity.openExamAct`, so the host still records the position before the detail screen opens. The cast of the item view's context to `Activity` is also unchanged.

There are moments when a holder has no adapter position. A row that is animating out after its removal is one, and the short gap between a full notify and the next layout is another. `adapterPosition` then returns `RecyclerView.NO_POSITION`. Falling back to the bound position would bring back the wrong index that I want to get rid of, so the tap is ignored. The gap after a full notify is brief, and a second tap works as soon as the layout is done.

The host can also shorten `data` and forget the notify call, in which case the adapter position may point past the end of the list. Today such a tap still works because the exam is captured, so a plain `data[position]` would turn a quiet mistake into a crash. `data.getOrNull(position)` avoids that and lets the tap do nothing. If the host replaces an element without notifying, the tap uses the new element, which is the exam that `data` really holds at that index.

`loadMore` is the other place that treats the whole list as changed. It appends to `data` and then calls `notifyDataSetChanged()`, which invalidates every visible row even though none of them is different. With 20 rows loaded and 20 more arriving, the present call says that anything may have changed. The new one is `notifyItemRangeInserted(20, 20)`, so the first 20 rows keep their views. I take the start index before `addAll` and derive the count from how much `data` grows, which is correct even if someone passes the adapter's own `data` as the argument.

This narrower notification has a cost that I need to state in the comments. A host that changes older rows without notifying and relies on `loadMore` to redraw them no longer gets that redraw. If such a host changes the number of rows silently, RecyclerView may even complain about an inconsistent state. The comment on `data` already demands a notify call, so I spell out there that it must come before `loadMore`. `ExamListActivity` passes `data?.examList` to both `refresh` and `loadMore`, which fits this, but whether it also edits `data` directly still has to be checked.

A DiffUtil comparison is the obvious alternative for updating rows, but it suits this class poorly. Because the host may mutate an `Exam` in place, the old list can already contain the new values when the comparison runs, and a row that needs a redraw would look unchanged. An append needs no comparison anyway, since the changed range is known exactly.

The bind also carries work with no effect. It loads a drawable for `isAttend`, sets its bounds, wraps it in an `ImageSpan` and places that in a `SpannableStringBuilder` that is never assigned to any view. The visible icon comes from the `SpanUtils` step that follows, as its comment says. Removing the unused block makes each bind cheaper without altering the row, and the three imports that serve only this block go with it.

A test should attach the adapter to a laid-out RecyclerView with three exams, remove the first with `notifyItemRemoved(0)`, and check that taps on the remaining rows report 0 and 1 with the right exams. A second test should register an `AdapterDataObserver` and expect `loadMore` to produce a single range insertion with the correct start and count, and nothing for a null argument. The existing use in `ExamTest`, an adapter built without a callback and then refreshed, still compiles because the constructor is untouched.

@@ -8,9 +8,6 @@
 package com.melsanor.kan_dian.ui.exam
 
 import android.app.Activity
-import android.text.Spannable
-import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +22,9 @@
 
     /**
      * Public so the host can read and change rows in place; the view only updates after a notify
-     * call.
+     * call. Notifying just the changed rows is enough, because a tap looks up the current position
+     * and exam of its row. Changes made here must be notified before loadMore is called, which
+     * announces nothing but the rows it appends.
      */
     val data = ArrayList<Exam>()
 
@@ -39,18 +38,25 @@
     }
 
     /**
+     * Appends the rows and announces only those, so the rows already shown are not bound again.
      * A null argument changes neither the list nor the view.
      */
     fun loadMore(data: List<Exam>?) {
         data?.let {
+            val start = this.data.size
             this.data.addAll(it)
-            notifyDataSetChanged()
+            // Counted from the growth of the list, which stays right even if the argument is the
+            // adapter's own list.
+            notifyItemRangeInserted(start, this.data.size - start)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return ExamListViewHolder(inflater.inflate(R.layout.item_exam_list_01, parent, false))
+        val holder = ExamListViewHolder(inflater.inflate(R.layout.item_exam_list_01, parent, false))
+        // Set once per holder; the row it stands for is looked up when the tap happens.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ExamListViewHolder, position: Int) {
@@ -60,14 +66,6 @@
         holder.mTvCountDown.text = if ((exam.leftDays ?: 0) > 999) "999" else "${exam.leftDays ?: 0}"
         holder.mTvExamName.text = exam.title
 
-        val drawable = holder.itemView.context.resources.getDrawable(
-            if (exam.isAttend == 1) R.mipmap.ic_exam_join
-            else R.mipmap.ic_exam_no_join, null
-        )
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        val imageSpan = ImageSpan(drawable)
-        val spannableString = SpannableStringBuilder(" ${exam.title}")
-        spannableString.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // SpanUtils replaces the plain title set above with a vertically centred attendance icon
         // followed by the title; when the title is null this step is skipped.
         exam.title?.let { title ->
@@ -82,12 +80,22 @@
         }
 
         holder.mJoinInDate.text="结束时间："+exam.endTime
-        holder.itemView.setOnClickListener {
-            // Reports the position captured at bind time, before the detail screen opens, so the
-            // host has recorded it first.
-            itemClickListener?.invoke(position,exam)
-            ExamDetailsActivity.openExamAct(holder.itemView.context as Activity, exam)
-        }
+    }
+
+    /**
+     * Uses the position the row has at the time of the tap, since rows above it may have been
+     * added or removed after it was bound.
+     */
+    private fun onRowClick(holder: ExamListViewHolder) {
+        val position = holder.adapterPosition
+        // The row is being removed, or a full update has not been laid out yet.
+        if (position == RecyclerView.NO_POSITION) return
+        // The host may have shortened the list without a notify call.
+        val exam = data.getOrNull(position) ?: return
+
+        // Reports the position before the detail screen opens, so the host has recorded it first.
+        itemClickListener?.invoke(position, exam)
+        ExamDetailsActivity.openExamAct(holder.itemView.context as Activity, exam)
     }
 
     override fun getItemCount(): Int {
